The access list can describe one player twice. Nothing stops a member entry from carrying the owner's UUID, so the owner also shows up as an ordinary user or admin. The same UUID can also appear several times in the members, with different names or roles. Both kinds of list survive a save and load unchanged, and the screen would show the extra rows. A player should appear at most once, and the owner should appear only as the owner. Otherwise the list contradicts the rule that ownership lives only in the owner field.

The record's compact constructor normalises its input in two ways. It turns a null `ownerName` into an empty string, and it copies `members` with `List.copyOf`. That copy rejects a null list or a null element, but it keeps every entry just as given. The nested `Member` constructor demotes `OWNER` to `USER`, so no member can claim ownership through the role. The header comment states the intent: ownership is recorded only in `ownerUuid`. The role check is the only thing that enforces it, though. A member whose `uuid` equals `ownerUuid` passes through untouched. A list with the same UUID twice also passes through untouched.

Both cases can reach the record from either path. The speaker builds the record from its own member map. Saved data can also carry such entries. `fromNbt` reads every compound in the `Members` list that has a readable `Uuid` and appends it, with no check on what came before. `toNbt` then writes every member back out. So once a bad list exists, it round-trips forever. The screen, which builds its rows from `fromNbt`, would show the owner twice, or one player on two rows with different roles.

Here is a concrete case. Take owner A and the members [A "Alice" USER, B "Bob" USER, B "Bob" ADMIN]. Today `members()` returns all three entries, and `toNbt` writes a three-element `Members` list. After the fix, the A entry is dropped because A is the owner. The two B entries collapse into one, and `members()` returns [B "Bob" ADMIN]. A second case is owner A with members [B "Bob" USER, C "Cara" ADMIN]. It comes out exactly as it goes in, in the same order, so ordinary data is unaffected.

I want the rule in the constructor rather than in `fromNbt`. The constructor is the one place every instance passes through, whether it is built by the speaker, by a test, or from NBT. Checking only in `fromNbt` would leave freshly built records able to carry the problem into the next save. Checking in the speaker or the screen would spread one invariant across callers that should not have to know about it. The `Member` constructor cannot help either. It has no knowledge of the owner or of its siblings.

When a UUID repeats, I have to decide which entry survives. The speaker keeps its members in a `LinkedHashMap` keyed by UUID, and it probably fills that map by `put`. If so, repeated entries there already end up at the position of the first occurrence with the value of the last. I use the same semantics: a `LinkedHashMap<UUID, Member>` filled in list order. The outcome then does not depend on whether the list passed through the speaker's map first. Keeping the first entry outright would have been simpler, but it could disagree with what the speaker ends up holding after a load.

The new private static helper takes `ownerUuid` and the already copied list. It skips any member whose UUID equals a non-null owner UUID and collects the rest into the map. It returns `List.copyOf(byUuid.values())`, so the result is still unmodifiable. The constructor still calls `List.copyOf(members)` first, so a null list or a null element still throws `NullPointerException` with the same message as before. The comment above that call stays true. When `ownerUuid` is null, nothing is filtered as the owner and only the duplicate collapsing applies. A member with a null UUID is an odd case, and it behaves as before: `LinkedHashMap` accepts a null key, and `ownerUuid.equals(null)` is false. Such a member is kept once, and `toNbt` fails on it exactly as it does now.

The other changes are small. I need `LinkedHashMap` and `Map` imports. I extend the header comment to state the new guarantees. I add a line to the comment in `fromNbt` saying that repeated UUIDs and an owner entry are settled by the constructor, so nobody later adds a second, diverging check there. The stored format does not change. The keys, tag types and per-member fields are written exactly as before. The only change on disk is that a cleaned list has fewer entries.

Callers should see no difference for valid data. The save/load test builds a member with `OWNER` and expects it back as `USER`. That member is presumably not the owner, so it still comes back as one `USER` entry. The screen test reads names and the first member's role from the speaker's NBT. That stays the same as long as the speaker never stores the owner in its own member map, which I believe it does not, but I still have to check it. If it did, the owner row would disappear from `members()`, and that is precisely what the invariant demands.

A test should pin down three things. First, a record built with a member carrying the owner's UUID reports no such member, both directly and after `toNbt`/`fromNbt`. Second, an NBT list with the same UUID twice loads as a single member at the first position, with the name and role of the later entry. Third, a null owner leaves a member list without duplicates untouched, order included.

@@ -2,12 +2,15 @@
  * An access list for a speaker, with NBT round-tripping: the owner, members with their roles, and
  * whether the viewer may manage them. The constructors normalise input: a null name becomes empty,
  * members are copied into an unmodifiable list, and no member can hold OWNER, so ownership is
- * recorded only in ownerUuid.
+ * recorded only in ownerUuid. For the same reason the owner never appears among the members, and
+ * each UUID appears at most once.
  */
 package ru.fenmelio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -22,7 +25,7 @@
     public RedIdAccessData {
         ownerName = ownerName == null ? "" : ownerName;
         // List.copyOf throws NullPointerException for a null list or a null element.
-        members = List.copyOf(members);
+        members = normaliseMembers(ownerUuid, List.copyOf(members));
     }
 
     public class_2487 toNbt() {
@@ -55,6 +58,7 @@
             class_2487 memberNbt = NbtCompat.getCompound(memberList, i);
             // Entries without a readable UUID are dropped. A missing name reads as an empty
             // string, and a missing role goes through RedIdRole.fromId with an empty id.
+            // Repeated UUIDs and an entry for the owner are settled by the constructor.
             if (NbtCompat.containsUuid(memberNbt, "Uuid")) {
                 members.add(new Member(
                     NbtCompat.getUuid(memberNbt, "Uuid"),
@@ -66,6 +70,21 @@
         return new RedIdAccessData(ownerUuid, ownerName, members, NbtCompat.getBoolean(nbt, CAN_MANAGE_KEY));
     }
 
+    /**
+     * Drops any member entry for the owner and collapses repeated UUIDs. A repeated UUID keeps
+     * the position of its first entry and the name and role of its last one.
+     */
+    private static List<Member> normaliseMembers(UUID ownerUuid, List<Member> members) {
+        Map<UUID, Member> byUuid = new LinkedHashMap<>();
+        for (Member member : members) {
+            if (ownerUuid != null && ownerUuid.equals(member.uuid())) {
+                continue;
+            }
+            byUuid.put(member.uuid(), member);
+        }
+        return List.copyOf(byUuid.values());
+    }
+
     public record Member(UUID uuid, String name, RedIdRole role) {
         public Member {
             name = name == null ? "" : name;
